The brush ability always works at one fixed distance, so a power cannot give a character a longer or shorter brushing range. Let power authors set a `reach` value, in blocks, per ability. Powers that don't set it must behave as today, and negative values count as zero.

The distance is a private constant, the square root of the packet listener's limit less one, and `calculateHitResult` hands it straight to the raytrace. The tick gives that method only the entity, so nothing set on the ability instance can influence how far the ray goes. If the limit is 36, which is probably its value, every brush ability reaches exactly 5.0 blocks.

Palladium already lets an ability declare configurable properties with defaults, so a float property named `reach` is the natural place for this. A constructor parameter would be worse: `BRUSH_TOOL` is registered through `BrushToolAbility::new`, so the value would be the same for every power using the ability, and the no-argument constructor has to keep working in any case. The old constant becomes the property's default, and I rename it because it no longer caps anything.

Take a block 7 blocks from the player's eyes, with nothing in between. Today the ray stops at 5.0, the result is not a block, and the tick returns early. With `reach` set to 8 the same ray finds the block and the tick carries on. With `reach` left out, the value is 5.0 again and the block is still missed. With `reach` at 3, a block 4 blocks away that is hit today becomes a miss.

The tick raytraces twice, once for the early return and once for the result it uses, so both calls must get the same distance; I read the property once and pass it to each. A negative distance would point the ray behind the player, so I clamp it to zero, which should simply miss. The default passes through a float, which is exact for 5.0 but would round a less tidy limit very slightly. A test should pin down the default distance, one longer and one shorter reach, and a negative one.

@@ -34,23 +34,32 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class BrushToolAbility extends Ability {
     /**
-     * The reach is the square root of the server packet listener's constant, less one block.
+     * The default reach is the square root of the server packet listener's constant, less one block.
      */
-    private static final double MAX_BRUSH_DISTANCE = Math.sqrt(ServerGamePacketListenerImpl.f_215198_) - 1.0;
+    private static final double DEFAULT_BRUSH_DISTANCE = Math.sqrt(ServerGamePacketListenerImpl.f_215198_) - 1.0;
+
+    public static final PalladiumProperty<Float> REACH = new FloatProperty("reach").configurable("The maximum distance, in blocks, at which a block can be brushed. Negative values count as 0.");
+
+    public BrushToolAbility() {
+        this.withProperty(REACH, (float) DEFAULT_BRUSH_DISTANCE);
+    }
 
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         // Only players brush; other living entities do nothing.
         if (entry.getEnabledTicks() >= 0 && entity instanceof Player player) {
             if (enabled) {
                 // Misses and entity hits end the tick here, before any timing or effects.
-                if (this.calculateHitResult(entity).m_6662_() != HitResult.Type.BLOCK) {
+                double reach = entry.getProperty(REACH);
+                if (this.calculateHitResult(entity, reach).m_6662_() != HitResult.Type.BLOCK) {
                     return;
                 }
 
-                HitResult hitresult = this.calculateHitResult(entity);
+                HitResult hitresult = this.calculateHitResult(entity, reach);
                 if (hitresult instanceof BlockHitResult blockhitresult) {
                     if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
                         // Counts down as the enabled ticks rise, from a 200-tick use duration, e.g. 3
@@ -132,9 +141,10 @@
 
     }
 
-    private HitResult calculateHitResult(LivingEntity entity) {
-        // Entities only block the ray if they are not spectators and are pickable.
-        return ProjectileUtil.m_278180_(entity, (e) -> !e.m_5833_() && e.m_6087_(), MAX_BRUSH_DISTANCE);
+    private HitResult calculateHitResult(LivingEntity entity, double reach) {
+        // Entities only block the ray if they are not spectators and are pickable. A negative
+        // reach would cast the ray backwards, so it counts as 0.
+        return ProjectileUtil.m_278180_(entity, (e) -> !e.m_5833_() && e.m_6087_(), Math.max(0.0, reach));
     }
 
     /**
